Selected, header and footer background colours fail for types without defaults

Reading the selected, header or footer background colour for a model type only works when the defaults store that exact property as a Long. For any other type the reader throws: a NullPointerException when the value is missing, or a ClassCastException when it has another type. The border, background and stroke readers already fall back quietly. These three should do the same. A type without its own value should get a colour derived from its background colour, so switches and dialogs of such types still get a usable colour. Types that store a value must behave as before.

Today the class has two ways of turning a stored default into a colour. The three held colours go through defaultColor. That method asks ModelDefaults for the value and builds a Color only when it gets a Long; otherwise it returns the fallback passed in. The selected, header and footer readers skip this. Each casts the raw value to Long and calls intValue on it. A null value therefore makes the unboxing throw a NullPointerException, and a value of another type throws a ClassCastException. The class comment and the doc comments say exactly this. It is a stated precondition, not an accident.

The precondition is awkward, and defaultColor's own comment explains why: the defaults file holds no values for most types. A node's switch or header styling reads these colours, and the rest of the node's format has safe fallbacks. So one missing selectedBackgroundColor is enough to make a whole node unusable. The switch code calls readSelectedBackgroundColor(this).getRGB() directly, and the header and footer style calls the header and footer readers with the parent node. Neither caller guards against an exception, and probably neither should have to.

What I want is for these three readers to behave like the other three. A stored Long is converted exactly as now. Anything else yields a sensible colour instead of an exception. The open question is which colour. A fixed constant, like the black and white used for the held colours, would be easy. But a fixed colour for a selected state or a header has no link to the node it sits on. A header in pure white on a type whose background is dark blue would look wrong. The type's own background colour is a better base, because it is the closest thing the defaults already offer.

For the header and footer I use the type's background colour unchanged. The header or footer then blends into the body, which is the least surprising look when nothing more specific is defined. For the selected background, the plain background is not enough. A selected item with the same colour as an unselected one is not visibly selected. So I darken it once with Color.darker from the standard library. That keeps the hue and makes the state distinguishable.

To avoid spelling out the background lookup three times, I add a small private static helper next to defaultColor. It takes the model type and returns defaultColor(modelType, "backgroundColor", Color.white). That is the same call readBackgroundColor makes, so a type with no background default gets white here too. The three readers then each call defaultColor with their own property name and the derived fallback. All conversion goes through the single instanceof Long check, and the low-24-bit, opaque behaviour stays as it is for stored values.

I leave readBackgroundColor itself alone rather than routing it through the helper. The helper repeats its logic, but touching a reader whose result must not change gains nothing for this feature. The held-colour path, the constructor and the setters are not involved at all.

Some example values. Take a type whose defaults hold nothing. Today readHeaderBackgroundColor throws a NullPointerException at the unboxing. Afterwards defaultColor sees null, and the fallback is the helper's white, so the result is (255, 255, 255). For the same type, readSelectedBackgroundColor also throws today. Afterwards it returns white darkened: darker multiplies each channel by 0.7 and truncates, so 255 becomes 178 and the result is (178, 178, 178). Now take a type whose backgroundColor is the Long 255 but which defines no selected colour. The background resolves to (0, 0, 255). The selected reader then returns (0, 0, 178), and the header and footer readers return (0, 0, 255).

Types that do store the property see no difference. Say headerBackgroundColor is a Long of 255. The old code builds new Color(255), and the new code reaches the same constructor with the same int through defaultColor, so both give pure blue. The only calls whose result changes are those that used to throw. A stored value of the wrong type, for example a String, used to raise a ClassCastException and now yields the derived fallback. The task asks for that: any non-Long value counts as "no default", just as it already does for the held colours.

One detail of cost: the fallback is computed eagerly, so a type with a stored selected colour still looks up its background once. That lookup is a plain defaults read with no side effects, so it does not matter. Passing a supplier to defend against it would make defaultColor harder to read for no real gain.

Several comments become false and must be mended. The class comment says only the three held colours have fallbacks and that the other readers convert the stored value directly. The readBorderColor doc says the other colours have no fallback. The selected reader's doc describes the NullPointerException and ClassCastException, and the header and footer docs refer back to that precondition. I rewrite each one to describe the fallback instead. The selected reader's doc names the darkened white as the no-defaults result, so the concrete value is written down.

A test should pin down four things. First, a type with no defaults gets white from the header and footer readers and (178, 178, 178) from the selected reader. Second, a type with only a backgroundColor Long gets that colour for the header and footer and its darker form for the selected state. Third, a type that stores all three properties as Longs gets exactly new Color(value.intValue()) for each, as today. Fourth, a non-Long stored value now falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's border, background and stroke colours, seeded from per-type defaults at
  * construction. Each setter adds a command to the given change set, stores the colour and notifies
- * the node. The static readers turn stored defaults into colours. Only the three held colours have
- * fallbacks; the selected, header and footer readers convert the stored value directly.
+ * the node. The static readers turn stored defaults into colours. Every reader has a fallback for a
+ * type without a stored default: the held colours use fixed colours, while the selected, header and
+ * footer readers derive theirs from the type's background colour.
  */
 package icons;
 
@@ -94,9 +95,18 @@
 	}
 
 	/**
+	 * The type's background colour, white for a type without one; the base from which the
+	 * selected, header and footer colours are derived when the type does not store them.
+	 */
+	private static Color backgroundDefault(String modelType) {
+		return defaultColor(modelType, "backgroundColor", Color.white);
+	}
+
+	/**
 	 * The type's default (a Long); border, background and stroke fall back to black, white and
-	 * black for a type without one, the other colours have no fallback. Only the low 24 bits are
-	 * used, giving an opaque color.
+	 * black for a type without one, and the selected, header and footer colours fall back to
+	 * colours derived from the type's background. Only the low 24 bits are used, giving an
+	 * opaque color.
 	 */
 	public static Color readBorderColor(ComponentNode element) {
 		ModelElement2 modelElement = element.getModelElement();
@@ -111,13 +121,15 @@
 	}
 	
 	/**
-	 * Expects the type to store this default as a Long: a null value makes the unboxing throw a
-	 * NullPointerException, and any other type causes a ClassCastException.
+	 * A type without a stored Long default gets its background colour darkened once with
+	 * Color.darker, so a selected item still stands apart from an unselected one; a type with
+	 * no defaults at all gets the darkened white (178, 178, 178).
 	 */
 	public static Color readSelectedBackgroundColor(ComponentNode element) {
 		ModelElement2 modelElement = element.getModelElement();
 		String modelType = modelElement.getModelType();
-		return new Color(((Long) ModelDefaults.getDefaultValue(modelType, "selectedBackgroundColor")).intValue());
+		Color fallback = backgroundDefault(modelType).darker();
+		return defaultColor(modelType, "selectedBackgroundColor", fallback);
 	}
 	
 	public static Color readStrokeColor(ComponentNode element) {
@@ -127,20 +139,21 @@
 	}
 	
 	/**
-	 * Same direct conversion for headerBackgroundColor, with the same precondition.
+	 * A type without a stored Long headerBackgroundColor gets its background colour, so the
+	 * header blends with the body instead of failing.
 	 */
 	public static Color readHeaderBackgroundColor(ComponentNode element) {
 		ModelElement2 modelElement = element.getModelElement();
 		String modelType = modelElement.getModelType();
-		return new Color(((Long) ModelDefaults.getDefaultValue(modelType, "headerBackgroundColor")).intValue());
+		return defaultColor(modelType, "headerBackgroundColor", backgroundDefault(modelType));
 	}
 	
 	/**
-	 * Same for footerBackgroundColor.
+	 * Same fallback to the type's background colour for footerBackgroundColor.
 	 */
 	public static Color readFooterBackgroundColor(ComponentNode element) {
 		ModelElement2 modelElement = element.getModelElement();
 		String modelType = modelElement.getModelType();
-		return new Color(((Long) ModelDefaults.getDefaultValue(modelType, "footerBackgroundColor")).intValue());
+		return defaultColor(modelType, "footerBackgroundColor", backgroundDefault(modelType));
 	}
 }
